Turning the device while a clip is playing, or having the system recreate the screen, throws away what the viewer was doing. An MP4 starts again from the first second. A page shown in the web view reloads from the original address and loses any navigation inside it. Highlights are short, so being sent back to the start on every rotation is very noticeable. The player should pick up where it was after recreation. A video should resume at the position it had reached, unless it had already played to the end. A web page should come back with its own state and history.

Today onCreate never looks at savedInstanceState. It reads content_url and link from the extras and looks up the two views into locals. For an MP4 it sets the URI and calls start. Otherwise it enables JavaScript and loads either link or content_url. There is no onSaveInstanceState and no onPause. So when the activity is destroyed and recreated for a rotation, nothing carries over. The VideoView starts from zero and the WebView loads the entry address afresh.

For the video I need the playback position in milliseconds. The obvious place to read it is onSaveInstanceState, but that is unreliable. On newer platform versions the callback runs after onStop. By then the VideoView's surface may already be gone, and getCurrentPosition reports 0 once the player is released. onPause runs while the player is still alive, so I capture the position there into an instance field. onSaveInstanceState then only writes that field into the bundle under a private key. To reach the views from those callbacks, the two locals in onCreate become fields. The names videoView and webView stay the same, so the body of onCreate reads as before.

One edge case is a clip watched to the end. Its current position equals its duration. Restoring that would seek to the last frame and complete at once, which is worse than starting over. So in onPause, a position at or beyond getDuration is reset to 0. If the player never got into a playback state, getCurrentPosition gives 0 and getDuration gives -1. The comparison 0 >= -1 also yields 0, so nothing stale is stored.

On recreation, onCreate reads the int back with a default of 0. In the MP4 branch it calls seekTo only when the value is above 0, before the existing start. Take a clip at 37000 ms when the phone is turned. Today the new instance plays from 0. With the change, onPause records 37000, the bundle carries it, and seekTo(37000) is queued before start. VideoView applies a seek requested before preparation once it is prepared, so playback resumes there. A first launch has no bundle, so the position stays 0 and the path is exactly as today.

For the web branch I could save just the current URL myself, but WebView already offers saveState and restoreState. These keep the back/forward list as well as the page. restoreState returns null when the bundle holds nothing usable. So the existing choice between link and content_url now runs only when there is no bundle or the restore fails. That keeps the comment about home feed items passing an empty link accurate, since the fallback logic itself is unchanged. onSaveInstanceState saves web state only when the web view is the visible one, and the video position only when the video view is visible, so neither path writes data it will never use.

I considered resuming after the app merely goes to the background and returns, through onResume. VideoView releases its player when the surface is destroyed and clears its target state. Making that work well means extra seek-and-start logic on every resume, including the first one. That is a separate behaviour to decide on. Recreation is the case where the present code clearly loses work, so I keep to that.

Nothing outside the file changes. The VideoPlayed flag is still set to true at the end of onCreate, including on recreation. VideoListActivity reads and clears it on resume, and the existing test expects it to be true after creation, so both are unaffected. No extras are renamed and no new imports are needed, because Bundle and View are already imported.

A test should pin down the following. A recreated activity with an MP4 content_url and a saved position above 0 seeks to that position. A saved position equal to the duration comes back as 0. A non-MP4 item restored from a bundle does not call loadUrl with the original link. A fresh start still loads link when it is non-empty and content_url when it is empty.

@@ -25,6 +25,14 @@
 	 */
 	public static boolean VideoPlayed = false;
 
+	/** Bundle key for the video playback position across recreation. */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	private VideoView videoView;
+	private WebView webView;
+	/** Playback position in milliseconds to resume from after recreation. */
+	private int videoPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +42,10 @@
 
 		setContent(R.layout.activity_play_video, this);
 
-		VideoView videoView = (VideoView) findViewById(R.id.videoView);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		videoView = (VideoView) findViewById(R.id.videoView);
+		webView = (WebView) findViewById(R.id.webView);
+		if (savedInstanceState != null)
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 
 		if (FootyLightUtils.isMp4(content_url)) {
 			webView.setVisibility(View.GONE);
@@ -44,17 +54,22 @@
 			mediaController.setAnchorView(videoView);
 			videoView.setMediaController(mediaController);
 			videoView.setVideoURI(Uri.parse(content_url));
+			if (videoPosition > 0)
+				videoView.seekTo(videoPosition);
 			videoView.start();
 		} else {
 			videoView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
-			// Home feed items pass an empty link when they have none.
-			if (link != null && link.length() > 0)
-				webView.loadUrl(link);
-			else
-				webView.loadUrl(content_url);
+			// A recreated page comes back with its own state and history.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				// Home feed items pass an empty link when they have none.
+				if (link != null && link.length() > 0)
+					webView.loadUrl(link);
+				else
+					webView.loadUrl(content_url);
+			}
 		}
 		VideoPlayed = true;
 	}
@@ -70,6 +85,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read the position while the player still holds it.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			videoPosition = videoView.getCurrentPosition();
+			// A clip watched to the end starts over instead of resuming at its last frame.
+			if (videoPosition >= videoView.getDuration())
+				videoPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.getVisibility() == View.VISIBLE)
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		else
+			webView.saveState(outState);
+	}
+
+	@Override
 	public void setTopView() {
 		getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
 	}
